The home screen tests read result dialogs through raw Robolectric lookups that say little about what is meant. The latest-dialog lookup is repeated, and it never checks that the dialog is actually on screen. The destroy test therefore cannot show that its dialog was visible before it checks that the dialog is hidden. Ownership is proved by a one-level context cast that breaks if the dialog wraps its context differently. The tests should state plainly that a result dialog is showing and which screen owns it. The spin and destroy tests should also check ownership.

Three of the four tests in this class read a result dialog, and each one does it with the same raw call, ShadowDialog.getLatestDialog(). The call is static and global. It hands back whatever dialog Robolectric last recorded, and it does not care whether that dialog is still showing, was dismissed, or was never shown. Each use site then reaches straight into it with findViewById. The lookup is written out in full four times, plus once more inside the waitUntil lambda. None of those places says what the test actually means, which is "the result dialog that is on screen now".

This matters most in destroyingTheHomeScreenClosesItsResult. That test takes the latest dialog, destroys the activity, and asserts that win.isShowing() is false. If showWinDialog ever built the dialog but failed to show it, the final assertion would still pass. The test would then prove nothing about after_spin.release. A test whose only check is "not showing" needs a matching "was showing" beforehand, and today there is none.

The first assertion in resultsOpenOnTheActivityPassedIn has the same weakness. It reads tv_loss_amount from the latest dialog without confirming that the dialog is visible. The spin test waits until getLatestDialog() is non-null, which is looser than what the comment beside it describes: the dialog the fetch opens.

Ownership is the second awkward idiom. The test casts win.getContext() to ContextWrapper, takes getBaseContext() exactly once, and compares the result to the second activity. The comment explains why: a dialog's context is a theme wrapper. But the cast hard-codes the assumption that there is precisely one wrapper layer. With two layers, the single hop returns the inner wrapper, and assertSame fails with a message about two unrelated objects, not about the wrong screen. With no wrapper, the cast throws a ClassCastException. Neither failure points at the real question, which is whose dialog this is.

I want two small helpers beside tap, so each test can say what it checks. The first, shownDialog, fetches the latest dialog and fails with a clear message in two cases: when there is none, and when it is not showing. It then returns the dialog. The second, owner, takes a dialog and peels ContextWrapper layers off its context until it reaches an Activity, or a context that is no wrapper, and returns that. Both helpers stay private and static like tap. They need only Activity, Context and assertNotNull, which become new imports. ContextWrapper stays in use inside the loop.

In owner, the order of the loop condition matters. Activity is itself a ContextWrapper, so a loop that merely unwrapped while the context is a ContextWrapper would walk straight past the activity into its base context. The condition therefore checks for an Activity first and only unwraps otherwise. If the chain ends somewhere else, such as beneath the application, owner returns the context it ends on and assertSame fails, which is the honest result.

I considered folding the ownership check into shownDialog by passing the expected activity in. That would make every dialog read an ownership check. The "-5" read in the second test only cares about the loss view, and the tests that do care read more clearly with owner(win) spelled out in an assertSame. Keeping the two helpers separate also lets the destroy test show both facts on their own lines.

The spin test's wait needs a slightly different shape. It polls in real time for the API fetch, so it cannot call shownDialog, because an assertion thrown on the first poll would end the wait. The lambda instead reads the latest dialog once into a local and returns true only when it is non-null and showing. Once the wait passes, shownDialog reads it again with the same guarantees and a proper message. I assume waitUntil in AppHarness accepts a boolean-returning lambda. The present single-expression form already relies on that, so a block body returning the same type should work just as well.

With ownership easy to state, two tests gain a check they were missing. In the spin test, the dialog comes from showSpinResult rather than from an explicit showWinDialog call, so nothing currently proves which context it was built on. I add assertSame(home, owner(win)). The point of the second test is that dialogs open on the activity passed in, and the spin path probably passes the home screen itself, so this should hold. In the destroy test, I assert that the dialog belongs to home.get() before destroying, so the test shows that it closes its own screen's dialog.

No existing check is loosened. The win amount, the new balance, the player state, the enabled button and both wallet balances are still asserted exactly as before. The "-5" and "4" text checks remain. The ownership assertion in the second test still compares against second, now through owner. The comment above that assertion describes the one-hop unwrap, so I rewrite it to say that the theme wrappers are peeled off until the screen is reached.

To take an example, suppose after_spin.showWinDialog(first, "-5", "90", null) built the loss dialog but it was dismissed before the read. Today getLatestDialog returns it, tv_loss_amount reads "-5", and the test passes. With shownDialog, the same run fails with "the latest dialog is not showing". In the destroy test, if the dialog never showed, the present lines pass because isShowing() is already false after destroy. The new lines fail before destroy with the same message.

For the context example, take a dialog whose context is a ContextThemeWrapper around second. The present cast returns second after one hop and passes, and owner returns second as well, because second is an Activity and the loop stops. Now take a ContextThemeWrapper around another wrapper around second. The present lines compare the inner wrapper with second and fail confusingly, while owner takes two hops and returns second. Finally, take a dialog built on the application context. The present lines compare the application with second and fail, and owner unwraps past the application, which is itself a ContextWrapper, and returns its base context, which also fails, which is what should happen.

What the tests should pin down afterwards is plain: each result is visible when it is read, it belongs to the screen that asked for it, and only then does destroying that screen hide it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +52,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog most recently shown, failing if none was created or if it is no longer
+     * on screen. ShadowDialog only remembers the last dialog it saw, so without this check a
+     * dialog that never showed, or was already dismissed, would be read without complaint.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the screen a dialog was built on. A dialog wraps the context it is given in one or
+     * more theme wrappers, so the wrappers are peeled off until an activity, or a context that is
+     * no wrapper, is left. The activity test comes first because an activity is itself a wrapper.
+     */
+    private static Context owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Test
     public void spinTakesItsCostOnceAndCreditsTheWheelsNumber() throws Exception {
         // Every media source gets a 60 s length, so the shadow player can start and still reports
@@ -76,8 +104,13 @@
         // Nine seconds of looper time pass RESULT_WAIT, so the wheel stops and showSpinResult
         // runs. The wait after it covers the real-time fetch that opens the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog win = ShadowDialog.getLatestDialog();
+        waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing();
+        });
+        Dialog win = shownDialog();
+        // The result opens on the home screen that ran the spin.
+        assertSame(home, owner(win));
         String won = ((SpinningWheelView) home.findViewById(R.id.spinsystem)).getSelectedNumber();
         assertEquals(won, text(win.findViewById(R.id.tv_win_amount)));
         // The dialog shows the deposit wallet, still 90, not the winnings.
@@ -95,17 +128,17 @@
         MainActivity first = home(newNumber());
         after_spin.showWinDialog(first, "-5", "90", null);
         // A negative number is shown in the loss view, not in the win view.
-        assertEquals("-5", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_loss_amount)));
+        assertEquals("-5", text(shownDialog().findViewById(R.id.tv_loss_amount)));
 
         after_spin.showWinDialog(first, "3", "90", null);
         show(first, R.id.withdraw).findViewById(R.id.tool_back).performClick();
         MainActivity second = start(next(first));
         assertTrue(first.isFinishing());
         after_spin.showWinDialog(second, "4", "90", null);
-        Dialog win = ShadowDialog.getLatestDialog();
-        // A dialog's context is a theme wrapper, so its base context is compared to prove the
-        // dialog belongs to the second screen.
-        assertSame(second, ((ContextWrapper) win.getContext()).getBaseContext());
+        Dialog win = shownDialog();
+        // A dialog's context is wrapped in theme wrappers, so they are peeled off until the screen
+        // is reached, to prove the dialog belongs to the second screen.
+        assertSame(second, owner(win));
         assertEquals("4", text(win.findViewById(R.id.tv_win_amount)));
     }
 
@@ -114,7 +147,10 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 nextStarted(signIn("Tester", newNumber()))).setup();
         after_spin.showWinDialog(home.get(), "3", "90", null);
-        Dialog win = ShadowDialog.getLatestDialog();
+        // The dialog must be showing, and be this screen's, before destroy, or the check after
+        // destroy would prove nothing.
+        Dialog win = shownDialog();
+        assertSame(home.get(), owner(win));
         // destroy runs onDestroy, whose after_spin.release must hide the dialog.
         home.destroy();
         assertFalse(win.isShowing());
